Menu titles can refer to the entry's other attributes only when the placeholder is the entire value. A title such as "Open $id" keeps the literal "$id", so menu authors must repeat the id by hand and keep the copies in step.

Let "$id" work anywhere inside title, and "$id" and "$title" anywhere inside titleCondensed. Longer words such as "$identity", amounts such as "$5", and references to an attribute the entry lacks should stay as written. Values consisting solely of a placeholder must resolve exactly as they do today, including to null. Leave layoutName alone.

The present resolveReferences compares whole strings. It sets title to menuId only when title equals "$id", and it sets titleCondensed to menuId or title only when the value equals "$id" or "$title". Anything else falls through untouched, and the comment above the method says so. The placeholder is therefore an alias for another attribute, not something an author can use while composing a label.

Take an entry with id "home", title "Open $id" and titleCondensed "$title!". Neither equality test matches, so both fields keep their raw text, dollar signs included. With the new behaviour title becomes "Open home", and because title is settled first, titleCondensed becomes "Open home!". That order already exists and the comment already promises it, so I keep it and let the embedded form rely on it too.

The simplest approach would be String.replace for "$id" and then for "$title". I reject it for two reasons. It would match the start of a longer word, turning "$identity" into "homeentity". Two successive replacements would also rescan text that was just inserted, so an id that happens to contain "$title" would be expanded a second time. A single left-to-right scan with a regular expression avoids both, since each match takes a complete name and the matcher never returns to inserted text within that scan.

The expression is a dollar sign followed by a letter and then any run of letters, digits or underscores. Requiring a letter first means "$5" never matches. Taking the full run means "$identity" and "$id_old" are read as names of their own, which are unknown and so stay as written. I spell out the ASCII ranges instead of using the shorthand word class, because the shorthand may cover different characters from one regex engine to another. The cost is that an author cannot put a letter directly after a placeholder and still have it recognised; punctuation or a space works, and I accept that limit rather than invent a second syntax.

Whole-value placeholders need care when the target is missing. Today title "$id" on an entry without an id becomes null, and callers in ALInternal test getTitle() and getTitleCondensed() against null before building string positions from them. If the scan handled that case, the result would be the literal "$id" and such a test would start to pass. So I keep the equality tests first and send only the remaining values to the scan.

Inside longer text a missing target has no such precedent. For "Open $id" with no id, the choices are dropping the placeholder, inserting the word null, or leaving it alone. Leaving it alone gives "Open $id", which is what comes out now and makes the mistake easy to spot in the menu definition. The same rule covers title naming itself: the scan of title gets no title value, so "$title" within title stays as it stands, as it does at present. For titleCondensed the already resolved title is passed in.

Inserted values may themselves contain dollar signs or backslashes, and appendReplacement treats those as group references and escapes. An id of "a$1" would otherwise pull in the captured name instead of its own text. Matcher.quoteReplacement removes that risk, and it is needed equally when an unknown placeholder is written back unchanged, since that text always begins with a dollar sign. I use StringBuffer because it is the type appendReplacement accepts on every Java and Android level.

The method is public, so it can be called again on a resolved model. For ordinary values the second call finds no known placeholder and changes nothing. The exception is an attribute whose own text contains a reference to itself or to another attribute, such as an id of "a$id" used within a longer title or an id of "$title" used within a longer titleCondensed, where another call would expand once more. That input is odd enough that I don't think it justifies tracking whether resolution has already run. The comments that describe replacement as whole-value only have to change with the behaviour, and the header should say which fields take part, because layoutName stays out of it.

Tests should pin the "home" example above, then the negative cases: "$identity", "$5" and "$title" inside title all survive unchanged. They should check that title "$id" without an id is still null, while "Open $id" without an id keeps its text. One case should use an id containing a dollar sign and a digit, and one an id of "$title" inside a longer titleCondensed, to show that inserted text is copied literally and not expanded again. A titleCondensed that mixes both placeholders would cover several matches in one value.

@@ -1,17 +1,26 @@
 /*
  * Holds one menu entry read from the attributes of the parser's current element. The constructor
  * copies the id, title, titleCondensed and layoutName attributes, then resolveReferences replaces
- * "$id" and "$title" placeholders. Attributes with other names are ignored, and a missing one
- * leaves its field null.
+ * "$id" and "$title" placeholders in the two titles, whether they stand alone or inside longer
+ * text. Attributes with other names are ignored, and a missing one leaves its field null.
  */
 package com.sydalio.android;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @exclude
  */
 public class MenuModel {
+    /**
+     * A "$" followed by a complete name. The name takes every letter, digit and underscore that
+     * follows, so "$identity" is not read as "$id", and "$5" is no placeholder at all.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$([A-Za-z][A-Za-z0-9_]*)");
+
     public String menuId;
     public String title;
     public String titleCondensed;
@@ -56,18 +65,26 @@
 
     /**
      * title is resolved before titleCondensed, so with id "home", title "$id" and titleCondensed
-     * "$title", both end up as "home". A placeholder is replaced only when it is the whole value.
+     * "$title", both end up as "home". A value that is only a placeholder becomes the referenced
+     * value, even if that is null. Inside longer text, a placeholder without a value is kept as
+     * written. title can refer to "$id" only, titleCondensed to "$id" and "$title".
      * The method is final because the constructor calls it, so no subclass can override it.
      */
     public final void resolveReferences(){
-        if(title != null && title.equals("$id")){
-            title = menuId;
+        if(title != null){
+            if(title.equals("$id")){
+                title = menuId;
+            } else {
+                title = expandReferences(title, null);
+            }
         }
         if(titleCondensed != null){
             if(titleCondensed.equals("$id")){
                 titleCondensed = menuId;
             } else if(titleCondensed.equals("$title")){
                 titleCondensed = title;
+            } else {
+                titleCondensed = expandReferences(titleCondensed, title);
             }
         }
     }
@@ -85,4 +102,31 @@
     public String getTitleCondensed(){
         return titleCondensed;
     }
+
+    /**
+     * Replaces the placeholders inside text in one pass, so inserted values are not expanded again.
+     * Unknown names, and names whose value is null, are left as written.
+     */
+    private String expandReferences(String text, String titleValue){
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while(matcher.find()){
+            String value = null;
+            switch(matcher.group(1)){
+                case "id":
+                    value = menuId;
+                    break;
+                case "title":
+                    value = titleValue;
+                    break;
+            }
+            if(value == null){
+                value = matcher.group();
+            }
+            // Quoted because the value may itself contain "$" or a backslash.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
